All callers share one settings object, but a part of the program that depends on a setting, such as the host, the title or the online flag, has no way to learn that some other caller changed it. It has to poll the getters or re-read everything before it acts. I want interested code to be able to register for change notifications and be told which setting changed, its old value and its new value. Setting a value to what it already holds should stay quiet. Today's getters, setters, defaults and chaining must keep working exactly as they do now.

This class is a lazily created singleton. Every caller that uses getInstance gets the same object, and the header comment says so directly: every caller reads and changes the same values. The setters only assign a field and, apart from setDebug, return this so calls can be chained. Nothing happens after the assignment. Shared mutable state with no change signal is the gap here. If one part of the program calls setHost or setOnline, every other part that cached the old host or acted on the old flag keeps working with stale data until it happens to call a getter again.

The only options available to a dependent component today are polling and re-reading everything before each use. Both are wasteful, and both still miss the moment of change. A display that shows getTitle or getLabel cannot refresh itself when the title changes. It only refreshes when something else makes it redraw. The natural fix belongs in this class, because only the setters know that a value has just changed.

I want a listener facility on the object itself. I will add a nested interface with a single method that receives the setting name, the old value and the new value. There will also be public methods to add and remove a listener, plus a private helper that every setter calls after it stores its value. Callers have to name the interface and the two registration methods, so those names are public API. The helper stays private.

I considered one interface per type, with separate callbacks for strings, ints and booleans. That would multiply the API for no real benefit, because a listener usually cares about a handful of named settings and switches on the name anyway. A single callback that takes Object values is simpler. With autoboxing, the int and boolean setters can pass their primitives directly. For the name I use the field name as it stands, such as "retryCount" or "contentType". It matches the getter and setter suffixes with a lowercase first letter, so a listener author can guess it.

Each setter gets the same three-line shape. It keeps the old value in a local of the field's own type, assigns the new value, then calls the helper with the name, the old value and the new value. I assign before notifying on purpose. A listener that calls a getter, or the whole group of getters, during its callback then sees the new state, which is what a listener reacting to a change expects. The single-line setters setVisible, setUrl and setLimit currently read as "assign; return this;" on one line. They take on the same multi-line form as the rest, because the extra statements would make a one-liner unreadable.

setDebug is the odd one out because it returns void. I leave that signature alone. Changing a return type breaks binary compatibility for anything already compiled against it, and the existing comment explains the void return. It still notifies listeners like every other setter.

The helper compares old and new with Objects.equals and returns early when they are equal. This keeps chains like setName(n).setLevel(2) from sending noise for values that did not move. Objects.equals also handles the null case. The field comment says setters store whatever they are given, null included, so a string setting can go from "" to null. Objects.equals("", null) is false, so that change is reported with a null new value. A later null-to-null set is quiet.

For storage I use a CopyOnWriteArrayList of listeners, declared as an instance field next to the static instance. Copy-on-write means a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Iteration works over a snapshot taken when the notification starts. Registration is rare and notification is frequent, which is exactly the access pattern this list is built for. Adding the same listener twice is ignored, so a component that registers on every screen entry does not get duplicate calls. Null is ignored too, because a null in the list would only surface later as a NullPointerException inside some unrelated setter. Both registration methods return this, matching the chaining style of the setters.

Exceptions need a decision. If a listener throws, the value has already been stored, so the exception reaches the caller of the setter with the new value in place, and any listeners after it in the list miss this change. I considered catching and swallowing listener exceptions, but that would hide bugs, and the class has no logging to report them with. I would rather document the behaviour in the helper's comment and leave it honest. Reentrancy follows the same plain rule. A listener that calls a setter causes a nested notification, which completes before the outer loop continues.

There is one example with concrete values. A component calls getInstance().addChangeListener(l).setHost("api").setHost("api"). Today there is no addChangeListener, so the component could only call setHost and then check getHost itself. Under the new code, l receives exactly one call, ("host", "", "api"), because the host starts as "". The second setHost("api") finds old and new equal and stays quiet. A second example: setLimit(5) on a fresh object reports ("limit", -1, 5), because limit starts at -1. setDebug(false) on a fresh object reports nothing, since debug already starts false.

A few comments have to change with the code. The header says "Setters only assign", which stops being true, so it now says setters assign and that registered listeners are told when a value changes. The javadoc on setVisible that describes chaining gains a sentence saying each setter in a chain notifies on its own, in call order. The comments on individual fields and on setUrl stay accurate: values are still stored as given, with no range or format checks, and defaults are untouched. The new field, interface and methods each get a short comment in the file's javadoc style.

Nothing a caller relies on today changes. Every setter still stores its argument and returns the same type it returned before. Getters are untouched. Defaults are unchanged, and getInstance still creates the object lazily and returns the same one. With no listeners registered, the helper runs one equals check and iterates an empty list. That is the entire cost for existing callers. The class gains three imports: List, Objects and CopyOnWriteArrayList, all from the standard library.

Tests should pin down the following. A single changed setting produces exactly one call with the right name, old value and new value. Setting the same value again produces none. A null string is reported as a change from "" and not repeated on a second null. setDebug notifies even though it returns void. Getters called inside the callback already return the new value. A removed listener hears nothing further, and removing an unknown listener is harmless. Adding a listener twice still yields a single call per change. A listener that removes itself during its callback does not disturb the others. Because the object is a singleton, tests must remove their listeners afterwards, or they will leak into other tests.

@@ -1,10 +1,16 @@
 /*
  * Holds one shared set of request and display settings as plain fields, each reached through a
  * getter and a setter. getInstance creates the single object lazily and hands back the same one
- * afterwards, so every caller reads and changes the same values. Setters only assign and, apart
- * from setDebug, return the object so calls can be chained.
+ * afterwards, so every caller reads and changes the same values. Setters assign and, apart from
+ * setDebug, return the object so calls can be chained. When a setter changes a value, every
+ * registered listener is told which setting changed and what it held before, so parts of the
+ * program that depend on a setting can react without polling the getters.
  */
 package app.device;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestConfig{
     /**
@@ -30,6 +36,11 @@
      * The one shared object, created by the first getInstance call.
      */
     private static RequestConfig instance;
+    /**
+     * Listeners told about changes, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * The private constructor keeps other classes from calling new, so getInstance is the way to
@@ -44,104 +55,156 @@
     }
     /**
      * Returns this, as the setters below do, so several settings can be set in one expression,
-     * e.g. getInstance().setName(n).setLevel(2).
+     * e.g. getInstance().setName(n).setLevel(2). Each setter in such a chain tells the change
+     * listeners on its own, in the order the calls run.
      */
     public final RequestConfig setVisible(boolean visible){
-        this.visible = visible; return this;
+        boolean old = this.visible;
+        this.visible = visible;
+        changed("visible", old, visible);
+        return this;
     }
     /**
      * Unlike the other setters this one returns nothing, so it has to end a chain or stand alone.
      */
     public final void setDebug(boolean debug){
+        boolean old = this.debug;
         this.debug = debug;
+        changed("debug", old, debug);
     }
     public final RequestConfig setCached(boolean cached){
+        boolean old = this.cached;
         this.cached = cached;
+        changed("cached", old, cached);
         return this;
     }
     public final RequestConfig setEnabled(boolean enabled){
+        boolean old = this.enabled;
         this.enabled = enabled;
+        changed("enabled", old, enabled);
         return this;
     }
     public final RequestConfig setName(String name){
+        String old = this.name;
         this.name = name;
+        changed("name", old, name);
         return this;
     }
     public final RequestConfig setPriority(int priority){
+        int old = this.priority;
         this.priority = priority;
+        changed("priority", old, priority);
         return this;
     }
     public final RequestConfig setRetryCount(int retryCount){
+        int old = this.retryCount;
         this.retryCount = retryCount;
+        changed("retryCount", old, retryCount);
         return this;
     }
     /**
      * Stores the string as given; no format or empty check is made.
      */
     public final RequestConfig setUrl(String url){
-        this.url = url; return this;
+        String old = this.url;
+        this.url = url;
+        changed("url", old, url);
+        return this;
     }
     public final RequestConfig setLocale(String locale){
+        String old = this.locale;
         this.locale = locale;
+        changed("locale", old, locale);
         return this;
     }
     public final RequestConfig setSecure(boolean secure){
+        boolean old = this.secure;
         this.secure = secure;
+        changed("secure", old, secure);
         return this;
     }
     public final RequestConfig setHost(String host){
+        String old = this.host;
         this.host = host;
+        changed("host", old, host);
         return this;
     }
     public final RequestConfig setVersion(String version){
+        String old = this.version;
         this.version = version;
+        changed("version", old, version);
         return this;
     }
     public final RequestConfig setKey(String key){
+        String old = this.key;
         this.key = key;
+        changed("key", old, key);
         return this;
     }
     public final RequestConfig setTitle(String title){
+        String old = this.title;
         this.title = title;
+        changed("title", old, title);
         return this;
     }
     public final RequestConfig setToken(String token){
+        String old = this.token;
         this.token = token;
+        changed("token", old, token);
         return this;
     }
     public final RequestConfig setRegion(String region){
+        String old = this.region;
         this.region = region;
+        changed("region", old, region);
         return this;
     }
     public final RequestConfig setOnline(boolean online){
+        boolean old = this.online;
         this.online = online;
+        changed("online", old, online);
         return this;
     }
     public final RequestConfig setLevel(int level){
+        int old = this.level;
         this.level = level;
+        changed("level", old, level);
         return this;
     }
     public final RequestConfig setLimit(int limit){
-        this.limit = limit; return this;
+        int old = this.limit;
+        this.limit = limit;
+        changed("limit", old, limit);
+        return this;
     }
     public final RequestConfig setLabel(String label){
+        String old = this.label;
         this.label = label;
+        changed("label", old, label);
         return this;
     }
     public final RequestConfig setContentType(String contentType){
+        String old = this.contentType;
         this.contentType = contentType;
+        changed("contentType", old, contentType);
         return this;
     }
     public final RequestConfig setReady(boolean ready){
+        boolean old = this.ready;
         this.ready = ready;
+        changed("ready", old, ready);
         return this;
     }
     public final RequestConfig setSessionId(String sessionId) {
+        String old = this.sessionId;
         this.sessionId = sessionId;
+        changed("sessionId", old, sessionId);
         return this;
     }
     public final RequestConfig setMessage(String message){
+        String old = this.message;
         this.message = message;
+        changed("message", old, message);
         return this;
     }
 
@@ -227,4 +290,45 @@
     public final boolean getReady(){
         return ready;
     }
+
+    /**
+     * Told about a setting after a setter has stored a value that differs from the one held
+     * before. name is the field name, e.g. "retryCount"; int and boolean values arrive boxed, and
+     * string values may be null if null was set.
+     */
+    public interface ChangeListener{
+        void settingChanged(String name, Object oldValue, Object newValue);
+    }
+    /**
+     * Registers a listener for every later change. Adding the same listener again has no further
+     * effect and null is ignored. Returns this so the call can start a chain.
+     */
+    public final RequestConfig addChangeListener(ChangeListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        return this;
+    }
+    /**
+     * Stops a listener from being told about later changes; a listener that was never added is
+     * ignored.
+     */
+    public final RequestConfig removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+        return this;
+    }
+    /**
+     * Tells each listener, in the order they were added, that a setting changed. Nothing is sent
+     * when the old and new values are equal, so setting a value again stays quiet. The value is
+     * already stored when listeners run, so the getters return the new value; an exception thrown
+     * by a listener leaves the new value in place and reaches the caller of the setter.
+     */
+    private void changed(String name, Object oldValue, Object newValue){
+        if(Objects.equals(oldValue, newValue)){
+            return;
+        }
+        for(ChangeListener listener : listeners){
+            listener.settingChanged(name, oldValue, newValue);
+        }
+    }
 }
